Some OpenWeatherMap condition ids have no mapping and come out as NOT_AVAILABLE: 612 and 613 (shower sleet), 731, 751 and 762 (dust, sand, ash), 771 (squalls) and 781 (tornado). Users then see no condition in exactly the weather that matters. These ids should give a fitting condition, and any other unmapped thunderstorm, drizzle, rain or snow id should give its group's general condition. Results for already mapped ids must not change.

weatherCodeFor is a fixed table from numeric ids to WeatherCode, and its else branch returns NOT_AVAILABLE. The comment above the table says that this covers any unlisted id as well as the 0 that stands for a missing "id". These are two different situations. With 0 we know nothing, but with an id such as 781 the service has told us precisely what is happening and we discard it. The table has 611 for sleet but not 612 or 613, and 761 for dust but not 731, 751 or 762. It has no entry at all for 771 or 781.

The ids with a clear meaning belong in the table itself. I put 612 and 613 beside 611 as SLEET, and 731, 751 and 762 beside 761 as DUST. Volcanic ash is not strictly dust, but DUST is the nearest match I have for airborne particles. Squalls are sudden strong wind, so 771 becomes WINDY, the value 905 already gives, and 781 becomes TORNADO. No new WeatherCode value is needed, so code that consumes the enum has no new case to handle.

For ids that nobody has listed, the hundreds digit still carries information, because the service groups its ids that way. The else branch can therefore ask a small helper that divides the id by 100 and returns THUNDERSTORMS for 2, DRIZZLE for 3, SHOWERS for 5 and SNOW for 6. I considered listing every conceivable id instead, but that would need another change whenever the service adds one. I also considered replacing the table with group ranges, but that would lose distinctions such as 602 being HEAVY_SNOW while 600 is SNOW.

The fallback must not guess where a group has no common meaning. The 7xx ids range from fog to tornado, so an unlisted one stays NOT_AVAILABLE, and I treat 8xx and 9xx the same way. The id 0 divides to 0 and also stays NOT_AVAILABLE, so a missing "id" behaves as it does today. Since the helper is reached only from else, every id that already has a branch keeps its result. The comment about unlisted ids becomes false and has to describe the new rule.

As examples, 781 gives NOT_AVAILABLE under the present table and TORNADO afterwards. An unlisted id such as 623 gives NOT_AVAILABLE now; afterwards 623 / 100 is 6, so it gives SNOW. A test should pin down the seven newly listed ids, one unlisted id in each of the four groups, and 0, 799 and 999 remaining NOT_AVAILABLE. It should also check that 602 is still HEAVY_SNOW, which shows that the specific entries win over the group. Because the function is private, such a test probably has to go through parsed weather documents.

@@ -339,7 +339,8 @@
          * Convert a OpenWeatherMap code to a [WeatherCode]
          */
         private fun weatherCodeFor(code: Int): WeatherCode {
-            // Any id not listed, including the 0 used when "id" is missing, maps to NOT_AVAILABLE.
+            // Any id not listed gets the general condition of its group; the 0 used when "id" is
+            // missing belongs to no group and maps to NOT_AVAILABLE.
             return when (code) {
                 200, 201, 202, 210, 211, 221, 230, 231, 232 -> WeatherCode.THUNDERSTORMS
                 212 -> WeatherCode.SEVERE_THUNDERSTORMS
@@ -351,13 +352,15 @@
                 531 -> WeatherCode.SCATTERED_SHOWERS
                 600, 601, 620 -> WeatherCode.SNOW
                 602, 622 -> WeatherCode.HEAVY_SNOW
-                611 -> WeatherCode.SLEET
+                611, 612, 613 -> WeatherCode.SLEET
                 615, 616 -> WeatherCode.MIXED_RAIN_SNOW
                 621 -> WeatherCode.SNOW_SHOWERS
                 701, 741 -> WeatherCode.FOGGY
                 711 -> WeatherCode.HAZE
                 721 -> WeatherCode.SMOKY
-                761 -> WeatherCode.DUST
+                731, 751, 761, 762 -> WeatherCode.DUST
+                771 -> WeatherCode.WINDY
+                781 -> WeatherCode.TORNADO
                 800 -> WeatherCode.CLEAR
                 801 -> WeatherCode.PARTLY_CLOUDY
                 802 -> WeatherCode.MOSTLY_CLOUDY
@@ -368,6 +371,22 @@
                 903 -> WeatherCode.CLEAR
                 905 -> WeatherCode.WINDY
                 906 -> WeatherCode.HAIL
+                else -> weatherCodeForGroup(code)
+            }
+        }
+
+        /**
+         * Convert a OpenWeatherMap code that has no mapping of its own to the general
+         * [WeatherCode] of its group, which is given by the hundreds digit
+         */
+        private fun weatherCodeForGroup(code: Int): WeatherCode {
+            return when (code / 100) {
+                2 -> WeatherCode.THUNDERSTORMS
+                3 -> WeatherCode.DRIZZLE
+                5 -> WeatherCode.SHOWERS
+                6 -> WeatherCode.SNOW
+                // The remaining groups have no single condition that fits all their ids, 7xx for
+                // example goes from fog to tornado, so nothing is guessed for them.
                 else -> WeatherCode.NOT_AVAILABLE
             }
         }
